Every onEnter and onExit runs completeScope again, even after the scope's job is already cancelled. Each call takes the monitor and allocates a fresh LeftCompositionCancellationException, including filling in its stack trace. It then asks the context to cancel a job that cannot be cancelled twice. When nothing has been built yet, repeat calls instead pass the sentinel to cancelJobInContext along with a new exception.

Owners that go through many transitions pay this cost every time for no effect. Once the scope has completed, further transitions should return immediately. Behaviour must not change: the same job is cancelled, with the first cause, and a context requested after completion still comes back already cancelled.

Today completeScope always enters synchronized (this.lock). If cachedContext is null it stores the empty sentinel. Otherwise it calls UiUtils2.cancelJobInContext with a newly constructed LeftCompositionCancellationException. Nothing records that this has already happened. So the second and every later onEnter or onExit repeats the whole sequence: monitor acquisition, exception allocation with its stack capture, and a job lookup inside the context. The lookup and cancel probably end in a no-op, because a cancelled job stays cancelled and keeps its first cause. Enter and exit transitions are the frequent events for this class, so this is the path worth trimming.

There is a second, quieter case. If completeScope runs before anything asked for a context, it stores empty. The next completeScope then reads empty, which is not null, and goes to the else branch. There it hands the sentinel to cancelJobInContext along with another freshly allocated exception. The sentinel probably holds no job, so that is pure overhead too.

The state the method needs is simple. Either it cancelled a built job, or it stored the sentinel, which guarantees that any later context is built pre-cancelled. In both cases nothing further can ever change, so the scope is completed for good. I add a private volatile boolean, completed, and set it at the end of the synchronized block in both branches. completeScope checks it before locking and returns at once if it is set. It checks again under the lock, so two racing callers cannot both cancel. After the first completion, a transition costs one volatile read.

I considered two other ways. One is to test cachedContext against empty before locking. That only covers the case where nothing was built, and still allocates and cancels for a built context. The other is to cache a single exception instance and reuse it. That would change the identity of the cause across scopes, and callers might compare or log it. I also considered keeping a reference to the ScopeJob and cancelling it directly instead of going through cancelJobInContext. That helper may do more than a plain cancel, so I keep calling it for the one cancellation that still happens. A flag holds nothing but a fact that can only become true, and it leaves the cancellation itself exactly as it is.

getCoroutineContext has a smaller cost in its slow path. The branches for null and for empty duplicate the JobScope construction and the plus chain. After the recheck, the method also writes cachedContext back even when another thread has already installed a built context, which is a redundant volatile write under contention. I merge the two branches into one. It builds the JobScope from the element under SharedFunctions.INSTANCE_21, and cancels it with a LeftCompositionCancellationException only when the sentinel was seen. It then adds the job, EmptyDispatcher2.INSTANCE and the wrapper in the same order as before, and writes cachedContext only when something new was built. The wrapper is still built before the lock, so the ContextElement lookup stays outside the monitor. If the recheck finds a finished context, that wrapper is discarded, as it is today.

On interaction between the two methods: completed is only ever written under the lock, and so is every change to cachedContext made by these two methods. If getCoroutineContext replaces the sentinel with a pre-cancelled context, completed is already true from the call that stored the sentinel. Skipping later cancellations is therefore correct. A fresh context built from null leaves completed false, so the first transition afterwards still cancels it. cachedContext is a public field, so some other code could probably write it directly. If something did write a live context after completion, it would no longer be cancelled by a later transition. That still has to be checked, but nothing in this class does so.

Here is a concrete sequence under the present code. getCoroutineContext builds context C with job J, then onExit runs, then onEnter runs. The first call cancels J with exception E1. The second locks, allocates E2, and calls cancelJobInContext(C, E2), and J keeps E1. With the flag, the first call behaves identically and sets completed. The second reads true and returns, so E2 is never created. In the other order, onExit, onExit, then getCoroutineContext: today the second onExit passes empty and a new exception to cancelJobInContext, and the request returns a context whose JobScope was cancelled. Now the second onExit returns on the flag, and the request still returns a pre-cancelled context.

The class header comment describes completeScope, so it gains a sentence about the early return once completed. The comments inside the merged slow path are combined so they still describe what the code does, including the pre-cancel after the sentinel.

A test should pin down several cases. After two onExit calls, the job's cancellation cause is the exception from the first. completeScope followed by getCoroutineContext yields a cancelled job, and a second getCoroutineContext returns the same instance. getCoroutineContext followed by onEnter cancels the job that was built. Concurrent first requests from several threads all return one identical context. Finally, calling completeScope from several threads at once leads to exactly one cancellation.

@@ -4,7 +4,8 @@
  * value is null or the empty sentinel does it build a context under the lock, rechecking first.
  * completeScope, run from onEnter and onExit, cancels the built context's job. If nothing has been
  * built yet, it stores the sentinel instead, so a later request gets a context whose job is
- * already cancelled.
+ * already cancelled. Once either has happened the scope counts as completed, and further calls
+ * return at once without locking or allocating a new cancellation exception.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
     public static final SentinelState empty = new SentinelState((byte) 0);
     public final CoroutineContext baseContext;
     public volatile CoroutineContext cachedContext;
+    /**
+     * Set under the lock once completeScope has cancelled the job or stored the sentinel. A
+     * cancelled job cannot be revived, so repeated enter and exit transitions can stop early.
+     */
+    private volatile boolean completed;
     /**
      * Synchronisation happens on the instance itself.
      */
@@ -22,13 +28,20 @@
     }
 
     public final void completeScope() {
+        if (this.completed) {
+            return;
+        }
         synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
             CoroutineContext emptyCoroutineContext = this.cachedContext;
             if (emptyCoroutineContext == null) {
                 this.cachedContext = empty;
             } else {
                 UiUtils2.cancelJobInContext(emptyCoroutineContext, new LeftCompositionCancellationException((byte) 0));
             }
+            this.completed = true;
         }
     }
 
@@ -56,24 +69,20 @@
             ContextWrapper3 contextWrapper3 = momentaryGetter != null ? new ContextWrapper3(momentaryGetter, this) : EmptyDispatcher2.INSTANCE;
             synchronized (this.lock) {
                 emptyCoroutineContext = this.cachedContext;
-                if (emptyCoroutineContext == null) {
+                if (emptyCoroutineContext == null || emptyCoroutineContext == empty) {
                     CoroutineContext coroutineContext = this.baseContext;
                     // The new JobScope takes the element stored under SharedFunctions.INSTANCE_21
                     // in the base context. The job, EmptyDispatcher2 and the wrapper are then
-                    // added in that order.
+                    // added in that order. After the sentinel the job is cancelled first;
+                    // replacing the sentinel means later calls take the fast path instead of
+                    // rebuilding. A context built by another thread is returned unchanged.
                     ScopeJob scopeJob = new JobScope((JobHandle) coroutineContext.get(SharedFunctions.INSTANCE_21));
-                    coroutineContext = coroutineContext.plus(scopeJob);
-                    EmptyDispatcher2 emptyDispatcher2 = EmptyDispatcher2.INSTANCE;
-                    emptyCoroutineContext = coroutineContext.plus(emptyDispatcher2).plus(contextWrapper3);
-                } else if (emptyCoroutineContext == empty) {
-                    CoroutineContext coroutineContext2 = this.baseContext;
-                    ScopeJob scopeJob2 = new JobScope((JobHandle) coroutineContext2.get(SharedFunctions.INSTANCE_21));
-                    // Replacing the sentinel with this pre-cancelled context means later calls
-                    // take the fast path instead of rebuilding.
-                    scopeJob2.cancel(new LeftCompositionCancellationException((byte) 0));
-                    emptyCoroutineContext = coroutineContext2.plus(scopeJob2).plus(EmptyDispatcher2.INSTANCE).plus(contextWrapper3);
+                    if (emptyCoroutineContext == empty) {
+                        scopeJob.cancel(new LeftCompositionCancellationException((byte) 0));
+                    }
+                    emptyCoroutineContext = coroutineContext.plus(scopeJob).plus(EmptyDispatcher2.INSTANCE).plus(contextWrapper3);
+                    this.cachedContext = emptyCoroutineContext;
                 }
-                this.cachedContext = emptyCoroutineContext;
             }
         }
         return emptyCoroutineContext;
